Channel ids are bit flags, but asking for the switch names of a value that carries several of them gives only the default name, as if no particular channel were chosen. It should be possible to pass a combined value such as 4|8 and learn every channel switch name it stands for, each one once. Results for the existing single-value lookup must stay as they are.

The comment above `channle2PushChannelName` calls its argument a bit flag, yet the method compares it as a whole number. Only the exact values 4, 8, 16, 32 and 64 select a specific name, and everything else keeps the default that `name` starts with. So 4 gives its own name and 8 gives its own name, but 4|8 = 12 gives the default, which mentions neither. A caller holding a combined value has to know the bit layout and take it apart by hand, although that knowledge belongs next to the mapping.

I don't want to change what `channle2PushChannelName` returns. It yields one String, so it has no honest way to express two channels, and joining names into one string would hand existing callers a value that matches none of the switch constants. Whether anything passes combined values to it today still has to be checked, so leaving its results alone is the safe course. A separate method, `channleFlags2PushChannelNames`, takes the combined value and returns a `Set<String>`, which lets a caller simply ask whether a given switch name is contained.

The new method peels off the lowest set bit with `Integer.lowestOneBit`, passes that single flag to `channle2PushChannelName`, clears it and repeats until nothing is left. Reusing the single-value lookup keeps one table of flags, so a channel added there later is picked up without a second change. For 12 the loop sees 4 and then 8, and the set holds exactly those two names in that order. For a lone 16 it holds the same one name the existing method returns. A `LinkedHashSet` keeps the order from low bit to high, so the result is predictable when printed or compared.

The edge cases follow from the default. Zero has no bits, but the do-while body still runs once, `lowestOneBit(0)` is 0, and the set holds just the default name, in line with the single lookup. Flags 1 and 2 have no name of their own, so 3 would produce the default twice; the set reduces that to one entry. An unassigned bit such as 128 also counts as the default, so 4|128 gives the name for 4 plus the default. I could drop unknown bits, but then 128 alone would mean something different in the two methods, and I prefer them to agree. The sign bit is safe too, because clearing it leaves zero and the loop ends.

The class comment counts two mapping methods, so it has to say three, and the note inside the single lookup about combined flags should point to the new method. Tests should pin 12 to its two names in order, 0 and 3 to only the default, each of the five known single flags to the same name in both methods, and `Integer.MIN_VALUE` to a normal return. One more check should confirm that `channle2PushChannelName(12)` still gives the default.

@@ -4,10 +4,13 @@
  * third-party switch, callback flag and version string) are plain static fields with setters and
  * getters and no synchronization, so every caller in the process sees whatever was written last.
  * Action and filter names are built by appending an app id or a fixed suffix to string prefixes.
- * getVersion folds a version string into one integer, and two mapping methods turn channel names
- * and channel flags into constants declared here.
+ * getVersion folds a version string into one integer, and three mapping methods turn channel names,
+ * single channel flags and combined channel flags into constants declared here.
  */
 package com.yy.pushsvc;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CommonHelper {
 
@@ -460,10 +463,27 @@
         return channel;
     }
     
+	/**
+	 * 将组合的通道位标志转为所有对应的通道开关名
+	 * Names are ordered from the lowest flag to the highest and each appears once. A flag without
+	 * a name of its own counts as the default name, as in channle2PushChannelName.
+	 */
+	public static Set<String> channleFlags2PushChannelNames(int chFlags) {
+		Set<String> names = new LinkedHashSet<String>();
+		int rest = chFlags;
+		// The body runs once even for 0, which then gives only the default name.
+		do {
+			int flag = Integer.lowestOneBit(rest);
+			names.add(channle2PushChannelName(flag));
+			rest &= ~flag;
+		} while (rest != 0);
+		return names;
+	}
+	
 	// 通道ID(位标志)转为通道开关名
 	public static String channle2PushChannelName(int chType) {
 		// Starts as "yy", so any value without a case returns it, including 0, 1 and combined
-		// flags such as 4|8 = 12.
+		// flags such as 4|8 = 12; channleFlags2PushChannelNames takes combined flags apart.
 		String name = CommonHelper.PUSH_YY_CHANNEL_SWITCH;
 		// Only the exact single values 4, 8, 16, 32 and 64 select another name; bits are not
 		// tested one at a time.
